Marking a song as learned on the practice screen closes it, so a user working through several songs has to return to the list after each one. Marking a song should instead open the next song not yet learned, wrapping round to earlier songs, and the screen should close only when none is left. An accidental double tap must not mark the newly opened song. Whenever the screen switches songs, including with the next button, the lyrics should start at the top. A recreated screen should stay on the song the user had reached.

In the present code, onLearnedClick has two outcomes. If the current song is already flagged under "key_is_learn_song" plus its id, the user gets a toast. Otherwise the counter in "key_greathit_practise_answer_num" rises by one, the song is flagged and finish() runs. That last call is the whole problem: the activity already holds the full list in videoList and the next button already moves through it, yet the action that completes a song always throws the user out of the screen.

The need is for the learned button to pick a new index and render it, and to keep finish() for when there is nothing left to practise. PractiseAdapter starts this activity through a plain Intent, so the Intent contract can stay as it is, and both extras keep their names and meaning. The preference keys also have to stay exactly the same, because saved progress depends on them.

The first decision is which song comes next. Simply going to currentIndex + 1, as onNextClick does, would often land on a song that is already learned, where the learned button only shows a toast. It would also stop at the end of the list even when the user started in the middle and earlier songs remain. So I search forward from the current song, wrap to the start with a modulo, and take the first index whose flag is not set. The search returns null when every other song is learned.

Take four songs where the one at index 3 is already learned and the user marks the one at index 2. Today the counter goes up, the flag is written and the screen closes. With the new search, step 1 gives index 3, which is skipped, and step 2 gives (2 + 2) % 4, which is 0. If the song at index 0 is not learned, it appears on the same screen, and the counter has still gone up by exactly one.

The smallest case is a list with one song. The range 1 until 1 is empty, so the search returns null and finish() runs, which is what the user gets today. The same happens when the last unlearned song of a longer list is marked. The current index is never a candidate, because the steps run only up to the list size minus one, so the search does not depend on the flag having been written first, although it is.

I considered making the next button skip learned songs too, and decided against it. That button is also how someone reviews songs they already know, and its bound is deliberate: with 5 songs, indices 0 to 3 advance and index 4 shows a toast. I keep that condition and only change how the switch itself is carried out, so the next button still steps one entry at a time.

Both buttons now need the same switch: stop and release MusicPlayer, clear isPlaying, move currentIndex, then render. Copying that sequence into onLearnedClick would leave two versions that could drift apart, so it moves into showSong, which takes the target index. The order matters, because playback must stop before the new lyrics appear. The separate pause icon load in onNextClick is no longer needed there, since updateView already loads the same icon on every render.

Switching songs in place also exposes a scroll problem. The lyrics TextView uses ScrollingMovementMethod, and neither onNextClick nor updateView resets its scroll offset after the text changes. A user who has scrolled to the end of a long song can therefore meet the next one partway down, or see blank space if it is shorter. Calling scrollTo(0, 0) in showSong fixes this for both buttons. I leave it out of updateView, which is about rendering an entry and not about moving to one.

Staying on the screen creates a hazard that finish() used to hide. Today a quick second tap on the learned button finds the flag already set and at most shows a toast. Once the button advances, the second tap would land on a different, unlearned song, flag it and raise the counter again, so a song the user never read would count as learned.

To prevent that, I disable the tapped view when the screen advances and enable it again after 800 milliseconds. That is long enough to absorb a double tap and probably too short to notice for someone about to read new lyrics. Comparing timestamps would also work, but it needs another field and another branch in the handler. The delayed lambda refers only to the clicked view and not to binding, so it is harmless if the activity has been destroyed in the meantime. Taps during that pause are not tracked as clicks either, because the handler never runs for them.

The other consequence concerns recreation. The field currentIndex starts from the "position" extra, which names the song the user first opened. That is already wrong after pressing the next button, and it becomes much more visible once one visit can cover many songs: recreating the activity would jump back to a song that may already be learned. I save the index in onSaveInstanceState and put it back in onRestoreInstanceState, followed by updateView. The restore callback comes after onCreate, where the base class probably calls createBinding, so the saved value wins over the extra.

For example, a user opens the song at index 1 and practises on to index 4, then the activity is recreated. At present it shows index 1 again. With the saved state it shows index 4. Playback does not resume, because the new instance starts with isPlaying false, and updateView loads the pause icon to match. The fallback passed to getInt is the index already taken from the extra, so a bundle without the value changes nothing.

The learned flag is now read for arbitrary indices and not only for the current song, so the key gets one small function, and reading the flag gets another. onLearnedClick and updateView both go through them, which means the search, the toast check and the button label cannot disagree about what counts as learned. The key still consists of the same prefix and the song id. One thing to check outside this activity is whether the song list refreshes all its rows on return, since a single visit can now change several of them.

A test should pin down the wrapping search, including the list with one song and the list where every other song is learned. It should also confirm that marking one song raises the counter by one and leaves the activity open while unlearned songs remain, and that two fast taps flag only the first song. Two further checks are worth having: the next button still shows its toast on the last entry, and a recreated activity shows the saved index and not the one in the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the title and scrollable lyrics of one song from a list passed in the launching Intent,
  * with controls to play or stop its audio, move to the next song and mark the song as learned.
+ * Marking a song opens the next one that is not learned yet, and the screen closes when none is
+ * left.
  * createBinding fills videoList and currentIndex from the Intent extras, and updateView renders
  * whichever entry currentIndex points at. isPlaying drives the play/pause toggle and is cleared on
  * every path that stops or releases MusicPlayer. The learned state is kept in Prefs under
@@ -9,6 +11,7 @@
 package com.midaza.shortvideo.greathit.activity
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +30,22 @@
  * 歌词练习
  */
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
+    companion object {
+        private const val STATE_CURRENT_INDEX = "current_index"
+        /**
+         * How long the learned button ignores taps after it has opened another song.
+         */
+        private const val LEARNED_TAP_PAUSE_MS = 800L
+    }
+
     /**
      * Holds the whole list so the next button can advance without leaving the screen;
      * createBinding replaces it with the "bean" extra.
      */
     private var videoList = arrayListOf<VideoBean>()
     /**
-     * Index into videoList of the song on screen; it comes from the "position" extra and defaults
-     * to 0.
+     * Index into videoList of the song on screen; it starts from the "position" extra, which
+     * defaults to 0, and showSong moves it. A recreated screen takes it from the saved state.
      */
     private var currentIndex = 0
     /**
@@ -69,14 +80,8 @@
         // 结束音乐
         if (currentIndex < videoList.size - 1) {
             // Moves on only while a later entry exists: with 5 songs, indices 0 to 3 advance and
-            // index 4 shows the toast. Playback is stopped and released before the index changes,
-            // so the old song does not keep playing under the new lyrics.
-            MusicPlayer.stop()
-            MusicPlayer.releaseMediaPlayer()
-            isPlaying = false
-            currentIndex++
-            ImageLoader.with(this).load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(binding.playPauseImage)
-            updateView()
+            // index 4 shows the toast.
+            showSong(currentIndex + 1)
         } else {
             ToastUtil.showShortToast(this, "当前已是最大练习题数")
         }
@@ -104,16 +109,61 @@
     @SensorsDataInstrumented
     private fun onLearnedClick(view : View) {
         // A song that is already flagged only gets a toast. Otherwise the answer counter rises by
-        // one (0 becomes 1 on the first song), the song id is flagged and the screen closes.
-        // Because the flag is checked first, each song adds to the counter once.
-        if (Prefs.getBoolean("key_is_learn_song" + videoList[currentIndex].id, false)) {
+        // one (0 becomes 1 on the first song), the song id is flagged and the next unlearned song
+        // opens, or the screen closes when there is none. Because the flag is checked first, each
+        // song adds to the counter once.
+        if (isLearned(currentIndex)) {
             ToastUtil.showShortToast(this, "您已学会该歌曲")
         } else {
             Prefs.putInt("key_greathit_practise_answer_num", Prefs.getInt("key_greathit_practise_answer_num", 0) + 1)
-            Prefs.putBoolean("key_is_learn_song" + videoList[currentIndex].id, true)
-            finish()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            Prefs.putBoolean(learnedKey(currentIndex), true)
+            val nextIndex = nextUnlearnedIndex()
+            if (nextIndex != null) {
+                // The button now belongs to another song, so the second tap of a double tap must
+                // not mark that one as learned too.
+                view.isEnabled = false
+                view.postDelayed({ view.isEnabled = true }, LEARNED_TAP_PAUSE_MS)
+                showSong(nextIndex)
+            } else {
+                finish()
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun learnedKey(index: Int): String {
+        return "key_is_learn_song" + videoList[index].id
+    }
+
+    private fun isLearned(index: Int): Boolean {
+        return Prefs.getBoolean(learnedKey(index), false)
+    }
+
+    /**
+     * Searches the songs after the current one and then wraps to the start of the list. Returns
+     * null when every other song is learned.
+     */
+    private fun nextUnlearnedIndex(): Int? {
+        for (step in 1 until videoList.size) {
+            val index = (currentIndex + step) % videoList.size
+            if (!isLearned(index)) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Switches the screen to the song at index. Playback is stopped and released first, so the old
+     * song does not keep playing under the new lyrics, which are shown from the top.
+     */
+    private fun showSong(index: Int) {
+        MusicPlayer.stop()
+        MusicPlayer.releaseMediaPlayer()
+        isPlaying = false
+        currentIndex = index
+        updateView()
+        binding.songText.scrollTo(0, 0)
     }
 
     private fun bindClickListeners() {
@@ -137,6 +187,24 @@
 
     override fun initView() {
         bindClickListeners()
+    }
+
+    /**
+     * Saves the index so that a recreated screen returns to the song the user had reached and not
+     * to the one in the "position" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Replaces the index taken from the "position" extra with the saved one and renders again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)
+        updateView()
     }
 
     override fun updateView() {
@@ -145,7 +213,7 @@
         binding.titleText.text = videoList[currentIndex].title
         binding.songText.text = videoList[currentIndex].songValue
         // Learned songs show "已完成" on the lighter background, and the others show "已学会".
-        if (Prefs.getBoolean("key_is_learn_song" + videoList[currentIndex].id, false)) {
+        if (isLearned(currentIndex)) {
             binding.learnedButton.text = "已完成"
             binding.learnedButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         } else {
@@ -153,7 +221,7 @@
             binding.learnedButton.setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
         // Each render resets the toggle image to pause, which matches the stopped state that
-        // onNextClick leaves behind.
+        // showSong leaves behind.
         ImageLoader.with(this).load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(binding.playPauseImage)
     }
 
